Repetition cards do not all get their fair turn. When a card is tried and cannot be filled, the same call can pass over the card after it, and may return 0 although another card could supply a block. The limit of 50 blocks is also shared by all cards and counts failed attempts, so an endless source cuts off cards that still have items. Every usable card should be tried in each call, and the limit should apply to each card separately, counting only blocks really added. Gaps must still be filled once the limit is reached.

The generator has two faults that affect the same thing, namely which card gets the next block. The first is in the loop of addNextEligibleRepetitionBlock. It computes the index as (nextCard + attempt) % repetitionCards.size, but the body also assigns nextCard as soon as it finds an eligible card. If that card then adds nothing, the loop continues with a larger attempt and a cursor that has already moved, so the index advances by two instead of one. The comment above it promises that each card is tried once, and that holds only while no attempt fails.

Two cards and a cursor of 0 show the effect. Suppose card 0 is eligible but cannot be filled, while card 1 can be. At attempt 0 the index is 0, nextCard becomes 1, nothing is added and card 0 goes into exhausted. At attempt 1 the index is (1 + 1) % 2, which is 0 again, and that card is now skipped as exhausted. The call returns 0 and card 1 is never tried, although isNotEmpty still reports true because of it. With three cards, the same start goes from 0 to 2 and passes over card 1.

The second fault is the cap. blocksMade is a single counter for all cards, and isNotEmpty returns false once it reaches 50. The comment on MAX_BLOCKS says the bound exists for sources that never run dry, yet it also stops cards with ordinary, finite sources. Take one card with a persistent source and one whose source holds enough for 40 blocks. They alternate, so after 50 blocks each has supplied 25, and if nothing else keeps the caller going, the second card's remaining 15 blocks are lost. The counter also rises before the copies are made, so an attempt that adds nothing uses up part of the allowance.

For the first fault I want the order settled before any card is tried. A small helper, cardsInTurn, builds the list of indices from the cursor, and the loop walks that list. Nothing that happens to nextCard during the walk can then disturb it. I could instead copy nextCard into a local variable, which would be enough for this fault alone. The order also has to take the block limit into account, however, so it deserves a place of its own.

For the second fault I make blocksMade an IntArray with one count per card, and compare each count with MAX_BLOCKS_PER_CARD, which stays at 50. Another option is to count only the blocks of persistent sources, which is closer to the wording of the old comment. That would need a dependable way to recognise such a source, and nothing I am working with here offers one. A count per card needs no such knowledge and still bounds every card. In the example above, the two cards alternate until the second has supplied all 40 of its blocks, and the first continues to 50, which makes 90 blocks in total.

The limit must not simply become part of isEligible. Today only isNotEmpty looks at the cap, and the block method goes on adding after it has been reached. That matters because CardTransformer loops while the generator is not empty or its mutableTreeMap is not empty, and passes ceilingIndex - currentIndex as the room to fill. Entries of that map are probably cards with fixed positions, so refusing blocks after the limit would leave the gaps before them short. I therefore let cardsInTurn put cards past their limit last instead of dropping them. They supply a block only when no card within its limit can.

The loop in the caller still has to end. While isNotEmpty is true, some eligible card is below its limit, and such cards come first in the order. Each call with room to fill therefore either raises the count of a card below the limit or moves at least one card into exhausted. Both can happen only a limited number of times. If the last card below its limit fails, the same call may still take one block from a card past its limit, which is harmless because the failing card is retired in that call.

I move the updates of nextCard and blocksMade to the point where a block has really been added. In the first example the order is now 0, 1. Card 0 is retired, card 1 supplies the block, its count becomes 1, and the cursor goes to (1 + 1) % 2, which is 0. If every attempt fails, the cursor stays where it was, and that does no harm because all the cards tried are in exhausted. The check with isEligible stays inside the loop, since a failed attempt might change what a later card can still draw from a shared source.

One consequence is intended and should be known: several persistent sources together can now produce a longer list, up to 50 blocks for each card instead of 50 overall. With a single card that never fails, the result is the same as before. The array is sized when the generator is constructed, so repetitionCards has to be complete by then. The caller probably ensures that, but it is worth checking.

Tests should pin down the skipped turn first: two cards, the first impossible to fill, and one call that must return a block from the second. A second test should pair a persistent source with a finite one that needs more than 25 blocks, and check that the finite one is used up. A third should take a single persistent card past 50 blocks, and check that isNotEmpty is false while addNextEligibleRepetitionBlock still fills the room it is given. A case with three cards and a cursor of 2 should confirm the order 2, 0, 1.

@@ -1,8 +1,8 @@
 /*
- * Keeps a round-robin cursor over the repetition cards, a count of blocks handed out, and a set of
- * card positions that can no longer be used. isNotEmpty tells whether another block can still be
- * produced. addNextEligibleRepetitionBlock appends one block, filling each copy through
- * addCardWithData, and moves the cursor past the card it used.
+ * Keeps a round-robin cursor over the repetition cards, a count of blocks handed out by each card,
+ * and a set of card positions that can no longer be used. isNotEmpty tells whether a card within its
+ * block limit is still eligible. addNextEligibleRepetitionBlock appends one block, filling each copy
+ * through addCardWithData, and moves the cursor past the card it used.
  */
 package com.belravel.nba.mobile.home.cards.transformations.internal
 
@@ -20,19 +20,23 @@
     private val sources: Map<String, Source>
 ) {
     /**
-     * Index of the repetition card to try first on the next call.
+     * Index of the repetition card whose turn comes next. A card that has reached its block limit
+     * lets the cards within theirs go first.
      */
     private var nextCard = 0
-    private var blocksMade = 0
+    /**
+     * Number of blocks each repetition card has handed out, by index. Attempts that added nothing
+     * do not count.
+     */
+    private val blocksMade = IntArray(repetitionCards.size)
     /**
      * Indices of repetition cards that could not be filled; the set is never cleared.
      */
     private val exhausted = HashSet<Int>()
 
     fun isNotEmpty(): Boolean {
-        // Caps the total number of blocks even while every card stays eligible.
-        if (blocksMade >= MAX_BLOCKS) return false
-        return repetitionCards.indices.any { isEligible(it) }
+        // A card that has reached its own limit no longer counts here, even while it stays eligible.
+        return repetitionCards.indices.any { isEligible(it) && hasBlocksLeft(it) }
     }
 
     /**
@@ -41,13 +45,9 @@
      */
     fun addNextEligibleRepetitionBlock(list: MutableList<Card>, maxItems: Int): Int {
         if (maxItems <= 0 || repetitionCards.isEmpty()) return 0
-        for (attempt in repetitionCards.indices) {
-            // Tries each card once, starting at the cursor: with 3 cards and nextCard 2, the order
-            // is 2, 0, 1.
-            val i = (nextCard + attempt) % repetitionCards.size
+        // The order is settled before the first attempt, so a failed attempt cannot skip a card.
+        for (i in cardsInTurn()) {
             if (!isEligible(i)) continue
-            nextCard = (i + 1) % repetitionCards.size
-            blocksMade++
             val template = repetitionCards[i]
             // A cluster below 1 counts as 1, and a block never exceeds the room left: cluster 4
             // with maxItems 3 adds at most 3 cards.
@@ -70,10 +70,25 @@
                 exhausted.add(i)
                 continue
             }
+            nextCard = (i + 1) % repetitionCards.size
+            blocksMade[i]++
             return added
         }
         return 0
     }
+
+    /**
+     * Returns every card index once, starting at the cursor: with 3 cards and nextCard 2, the order
+     * is 2, 0, 1. Cards that have reached their block limit are moved to the end, so they only fill
+     * room that no other card can fill.
+     */
+    private fun cardsInTurn(): List<Int> {
+        val fromCursor = repetitionCards.indices.map { (nextCard + it) % repetitionCards.size }
+        val (withinLimit, pastLimit) = fromCursor.partition { hasBlocksLeft(it) }
+        return withinLimit + pastLimit
+    }
+
+    private fun hasBlocksLeft(i: Int): Boolean = blocksMade[i] < MAX_BLOCKS_PER_CARD
 
     private fun isEligible(i: Int): Boolean {
         if (i in exhausted) return false
@@ -85,7 +100,10 @@
     }
 
     companion object {
-        /** Upper bound of blocks for sources that never run dry (persistent sources). */
-        private const val MAX_BLOCKS = 50
+        /**
+         * Number of blocks after which a card no longer keeps isNotEmpty true. Needed for sources
+         * that never run dry (persistent sources).
+         */
+        private const val MAX_BLOCKS_PER_CARD = 50
     }
 }
